The attendance, benefit and privy services always talk to one fixed server address, and it is written out separately in each of their definitions. Trying one of them against a staging or local mock server means changing source and remembering to change it back.

Let the app configure the address of each of these three services on its own through Koin properties, read when the service is first requested. An address given without its final slash should still work. With nothing configured, or only a blank value, all three must keep using the address they use today.

Three definitions, for AttendanceServices, BenefitService and PrivyService, each build a Moshi instance and a Retrofit instance of their own, and each passes the same string literal to baseUrl. No input reaches that call. Whatever the application sets up when it starts Koin, the three services go to that one address, so the only way to move one is to edit its literal.

The need is narrow. Someone working on attendance wants that service to answer from a mock server while everything else keeps running against the real backend. That points to one setting per service rather than one switch for all. A single switch would also promise more than it delivers, because services registered through separate definition objects are configured elsewhere and would probably not follow it. Three keys, each naming one service, say exactly what they affect.

Koin already has a place for this kind of value. A definition body runs with a Scope as its receiver, and Scope offers getProperty with a default. The object is handed to Koin as the module declaration for networkModule, so it has to remain a function from Module to Unit. Constructor parameters would turn the object into a class and break that use, whereas properties leave the signature alone. The keys are attendance_base_url, benefit_base_url and privy_base_url. I expose them as constants on the object, so that start-up code in the same Gradle module can refer to them instead of retyping strings.

The plainest way to wire this in is to replace the literal in each block with a property lookup. That works, but it spreads the fallback and the slash handling over three copies, in blocks whose own comments already warn that they have to be kept in step. I prefer a private helper, retrofitBuilder, which takes the key and returns a Retrofit.Builder with the base URL and the converter factory already set. Each definition then adds its client and calls build. The Moshi setup moves into the helper because the converter belongs to the same builder chain, and its configuration stays what it is: KotlinJsonAdapterFactory plus withNullSerialization.

I stop short of moving the client in there as well. The getOKHttp call takes four get() arguments whose types come from its parameters, and it has nothing to do with the address. Leaving it in each definition keeps the change on its purpose. Returning the builder rather than a finished Retrofit also means the helper needs no client parameter. Each service still ends up with its own client, Moshi and Retrofit, since the helper creates new objects on every call and caches nothing.

The trailing slash deserves care. Retrofit rejects a base URL whose path does not end in a slash, throwing an IllegalArgumentException from baseUrl. The present literal ends in one, so the question never comes up today. Once people type the value themselves, leaving the slash off is the most likely slip, and the failure would only show up when the service is first resolved, some way from the place where the property was set. A small resolveBaseUrl function appends the slash when it is absent.

Blank values are the other likely slip. A properties file with a key and nothing after the equals sign yields an empty string, and passing that to Retrofit would fail. I treat blank as not configured and fall back to the default, trimming surrounding whitespace on the way. Anything else that is malformed, such as a value with no scheme, still reaches Retrofit and fails there with an IllegalArgumentException. That seems right to me: quietly falling back to the real server on a typo would be worse than an error.

Take attendance_base_url set to a mock server address whose path ends in /mock. Under the present lines the property is ignored and AttendanceServices is built on the fixed address. Under the new ones the value does not end in a slash, so it becomes the same address ending in /mock/, and an endpoint declared with the relative path items resolves to /mock/items on that server. BenefitService and PrivyService look up their own keys, find nothing and stay on the default.

Take next a privy_base_url made of two spaces. At present it has no effect. With the new code getProperty returns the two spaces, trim leaves an empty string, ifEmpty supplies the default, the default already ends in a slash, and PrivyService is built on exactly the address it has now. When no property is set at all, getProperty returns the default directly and the result is the same. So an app that configures nothing sees no difference.

Timing follows from these being singletons. The property is read inside the definition body, which runs when the service is first requested, and the instance is then kept. Setting a property afterwards does not move a service that already exists. That suits start-up configuration, and I state it in the comment on the helper so that nobody expects a live switch.

Two matters outside this code still need checking by whoever uses the option. An endpoint path that begins with a slash resolves against the host and drops any path prefix in the base URL, so a prefix like /mock only helps where the service interface declares relative paths. And a mock server on plain http may be refused by the app's network security settings on recent Android versions, which is a matter for a debug configuration, not for this module.

The comments near these definitions need attention too. The one above BenefitService says that a change made in one block does not carry over, and the one above PrivyService asks for the converter and the base URL to be kept in step by hand. Both stop being accurate once those parts sit in a common helper, so I reword them to limit the warning to the client setup, which is still repeated. The explanations of the Kotlin adapter factory and of null serialization move along with the code they describe.

A test should start Koin with networkModule and stand-ins for the dependencies of getOKHttp, point one key at a local server, and assert that a call on that service arrives there. It should cover an address with a path prefix both with and without the final slash, expecting the same request path each time. For missing and blank values, sending real traffic is undesirable, so an interceptor that records the request URL and answers locally can confirm the default. A final case should set only one key and check that the other two services are unaffected, since that independence is the point of having three.

@@ -25,6 +25,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -33,6 +34,46 @@
  * lambda is expected.
  */
 internal object AppComponentNetworkModuleClosure : (Module) -> Unit {
+
+    /** Base URL of the services assembled here when no property replaces it. */
+    private const val DEFAULT_BASE_URL = "https://api.workplace.example/"
+
+    /** Koin property that replaces the base URL of [AttendanceServices]. */
+    const val ATTENDANCE_BASE_URL_PROPERTY = "attendance_base_url"
+
+    /** Koin property that replaces the base URL of [BenefitService]. */
+    const val BENEFIT_BASE_URL_PROPERTY = "benefit_base_url"
+
+    /** Koin property that replaces the base URL of [PrivyService]. */
+    const val PRIVY_BASE_URL_PROPERTY = "privy_base_url"
+
+    /**
+     * Returns the base URL set under [key], or the default when the property is missing or blank.
+     * Retrofit needs the base URL to end in a slash for relative endpoint paths to resolve under
+     * it, so a missing slash is added.
+     */
+    private fun Scope.resolveBaseUrl(key: String): String {
+        val baseUrl = getProperty(key, DEFAULT_BASE_URL).trim().ifEmpty { DEFAULT_BASE_URL }
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
+    /**
+     * Starts a new Retrofit builder with the base URL and the JSON converter in place, so that a
+     * definition only has to add its client. The property is read when the service is first
+     * resolved. Changing it later does not affect a service that already exists.
+     */
+    private fun Scope.retrofitBuilder(baseUrlKey: String): Retrofit.Builder {
+        // KotlinJsonAdapterFactory lets Moshi build reflection-based adapters for Kotlin
+        // classes, which respect constructor defaults and nullability.
+        val moshi = Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+        // withNullSerialization keeps null-valued properties in request bodies instead of
+        // dropping them.
+        return Retrofit.Builder()
+            .baseUrl(resolveBaseUrl(baseUrlKey))
+            .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
+    }
 
     override fun invoke(module: Module) {
 
@@ -60,18 +101,8 @@
                 authenticator = get(),
                 refreshTokenInterceptor = get()
             )
-            // KotlinJsonAdapterFactory lets Moshi build reflection-based adapters for Kotlin
-            // classes, which respect constructor defaults and nullability.
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-            // withNullSerialization keeps null-valued properties in request bodies instead of
-            // dropping them. The base URL ends in a slash, which Retrofit needs for relative
-            // endpoint paths to resolve under it.
-            val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.workplace.example/")
+            val retrofit = retrofitBuilder(ATTENDANCE_BASE_URL_PROPERTY)
                 .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
                 .build()
 
             // Retrofit returns a generated implementation of the interface and reads each method's
@@ -79,9 +110,9 @@
             retrofit.create(AttendanceServices::class.java)
         }
 
-        // This block repeats the attendance construction, so this service gets its own client,
-        // Moshi and Retrofit instances. A change made in one block does not carry over to the
-        // others.
+        // Like attendance, this service gets its own client, Moshi and Retrofit instances. The
+        // client setup is repeated in each block, so a change to it here does not carry over to
+        // the others.
         module.single<BenefitService> {
             val okHttpClient = RetrofitServices.getOKHttp(
                 context = get(),
@@ -89,20 +120,15 @@
                 authenticator = get(),
                 refreshTokenInterceptor = get()
             )
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.workplace.example/")
+            val retrofit = retrofitBuilder(BENEFIT_BASE_URL_PROPERTY)
                 .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
                 .build()
 
             retrofit.create(BenefitService::class.java)
         }
 
-        // Keep this block in step with the two above when changing the client setup, the converter
-        // or the base URL.
+        // Keep this block in step with the two above when changing the client setup. The converter
+        // and the default base URL come from retrofitBuilder.
         module.single<PrivyService> {
             val okHttpClient = RetrofitServices.getOKHttp(
                 context = get(),
@@ -110,13 +136,8 @@
                 authenticator = get(),
                 refreshTokenInterceptor = get()
             )
-            val moshi = Moshi.Builder()
-                .add(KotlinJsonAdapterFactory())
-                .build()
-            val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.workplace.example/")
+            val retrofit = retrofitBuilder(PRIVY_BASE_URL_PROPERTY)
                 .client(okHttpClient)
-                .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
                 .build()
             retrofit.create(PrivyService::class.java)
         }
